The top of the left drawer goes stale. Avatar, name, id and membership icon are filled once, when the drawer's view is set up. A user change event that asks for a refresh updates only the storage text. Someone who changes their picture or name, or whose membership changes, keeps seeing old details beside a current storage figure.

The whole header should match the current user after such an event and whenever the screen comes back to the front. An unchanged avatar should not be fetched again. Icon rules stay the same, and a missing user must not crash the drawer.

The header of the drawer is filled in one go inside onActivityCreated. That method reads the UserInfo from DiskApplication, asks for the avatar, writes the id, calls updateSpaceText, writes the name and then works its way through the membership icon. Apart from the storage text, none of it is reachable from anywhere else, because it is all inline in a lifecycle method that runs once per view.

The other way in is onEventMainThread. When a UserChangeEvent arrives with needRefresh set, it calls updateSpaceText and nothing more, and its own comment says that the name and icon stay as loaded. So the fragment already hears that the user has changed and then acts on one field out of five. That is the cause of the stale header: no data is missing, there is simply no method that fills the rest.

I take a user whose name is "Ann" when the drawer is set up and who then becomes "Anna", with storage going from "3/10" to "4/10". Under the present lines, an event with needRefresh set leaves "Ann" beside "4/10". With the new lines the same event goes through updateUserHeader, which reads the current UserInfo and writes "Anna" and "4/10" together.

The smallest step would be to add a setText for the name in the event handler. I don't want that, because it leaves two lists of header parts that have to be kept in step, and the avatar and icon would still be wrong. One method that fills the whole header, used by every trigger, means that a part added later is refreshed everywhere without anyone having to remember it.

Events alone are probably not enough. The drawer has rows that open other screens, and a change made there may or may not be announced with needRefresh set; I would have to check every sender to be sure. Filling the header in onResume covers the return from any of those screens without depending on the senders. The needRefresh condition on the event stays exactly as it is, so an event that does not ask for a refresh is still ignored at that moment.

I keep the first fill in onActivityCreated instead of leaving it all to onResume. The header is then ready as soon as the host is set up, as it is today, and onResume is purely a refresh. The price is a second pass right after the first, which writes the same texts again. That is cheap, provided the picture is not requested twice.

The picture is the one part that is not cheap to repeat. Storage can change often, and asking the image loader for the same avatar on each event is wasted work and might make the face flicker. So updateFace remembers the last URL it asked for and returns early when the new one equals it. TextUtils.equals does the comparison, since it accepts null on either side.

A remembered URL on its own has a trap. A user without a picture may have a null URL, and the field also starts as null, so a plain comparison would skip the very first request, which the present code always makes. Whatever the loader does for a null address, probably showing the default face, would then be lost. The separate faceLoaded flag fixes that: the first call for a view always goes through, whatever the URL is.

The flag also has to follow the view and not the fragment. After onDestroyView the fragment can be given a new view, whose image view starts without the avatar, while the remembered URL still matches. Clearing faceLoaded beside ButterKnife.reset makes the next fill request the picture again. The URL field needs no clearing, because it is only consulted when the flag is set.

The icon needs more care than a straight move. In the present code the isForeverVip branch at the top sets the image but never touches visibility; only the other branch makes the view visible first. That is tolerable when the code runs once per view. On a refresh it would go wrong: a user with no membership has the icon set to GONE, then gains the permanent kind, and the right picture lands in a hidden view. The new updateVipIcon sets VISIBLE whenever there is an icon to show, so that transition works. It also means the permanent icon no longer depends on the view's initial visibility.

While separating that, I split the choice of icon from the showing of it. The present nesting tests isForeverVip again in two inner places where it can no longer be true, which makes the real rule hard to read. resolveVipIcon states the rule flat: permanent first, then the pretty number cases, then year, then ordinary VIP, then nothing. The odd case has to survive: isVip true, isYearVip false and isPrettyNumber true hides the icon today, and it yields 0 and so GONE under the new lines as well. A year member with a pretty number still gets common_pretty_icon, and so does a non-member with one.

Two guards belong at the top of updateUserHeader. The fragment stays registered until onDestroy, so an event can arrive after the views have been reset, and a null name view stands for that state. The user can also be null, perhaps around a logout, and since onResume now runs this code more often, that deserves a quiet return. Today onActivityCreated would throw on a null user at getFaceUrl; afterwards the header is just left as it is. I leave updateSpaceText alone, as the event path already relies on it, and call it from the new method.

Nothing else in the program should need to move. The row click classes call the onXxxClick handlers and the logout callback calls showProgress and dismissProgress, and none of those names or behaviours is involved here. Two comments do turn false and need mending, the description at the top of the file and the one on the event handler, while the one in onDestroyView that names updateSpaceText as the example of a checked access stays true but should now name updateUserHeader.

A test should pin down the icon choice for each combination of the four membership flags, with the hidden monthly case spelled out, and the move from no icon to the permanent one on a live view. It should check that an event with needRefresh changes name, id, icon and storage together and that one without it changes nothing. For the avatar, it should count requests: one for a repeated URL, one more for a new URL, one for a null URL on a fresh view, and one again after the view is rebuilt. One limit remains: if the server replaces a picture under an unchanged URL, the drawer keeps the old one until its view is rebuilt, and whether that happens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the left navigation drawer: the user's avatar, name, id, storage usage and membership
  * icon, plus rows that open other screens. Views are injected in onCreateView and filled in
- * onActivityCreated from the application's UserInfo. A UserChangeEvent from the EventBus,
- * registered between onCreate and onDestroy, refreshes only the storage text. Each navigation row
+ * onActivityCreated from the application's UserInfo, then filled again in onResume and on a
+ * UserChangeEvent that asks for a refresh; the EventBus registration lasts from onCreate to
+ * onDestroy. The avatar is requested again only when its URL changes. Each navigation row
  * launches its screen and toggles the drawer after a resource-defined delay through the Handler.
  * The exit row toggles the drawer at once and offers exit or logout, first prompting for a
  * password when UserInfo requires one; logout runs through LogoutUtils with
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -82,6 +84,13 @@
      */
     com.e.a.b.d_2 displayOptions;
 
+    /**
+     * Avatar URL last requested; it only counts while faceLoaded is set, because the URL itself
+     * may be null.
+     */
+    private String shownFaceUrl;
+    private boolean faceLoaded;
+
     @InjectView(R.id.iv_vip_icon)
     ImageView mVipIcon;
 
@@ -123,9 +132,6 @@
                 .a(true)
                 .a(com.e.a.b.a.e_2.EXACTLY)
                 .a(Bitmap.Config.RGB_565).a();
-        UserInfo userInfo = DiskApplication.getInstance().getUserInfo();
-        f_2.a().a(userInfo.getFaceUrl(), ivLeftDrawerUserFace, displayOptions);
-
         f_2.a().a("drawable://2130837605", ivUserCover,
                 new com.e.a.b.e_2()
                         .b(true)
@@ -133,46 +139,14 @@
         // Consume touches on the cover image
         ivUserCover.setOnTouchListener((v, event) -> true);
 
-        tv_left_drawer_user_id.setText(userInfo.getUserId());
-
-        updateSpaceText();
-        tv_left_drawer_user_name.setText(userInfo.getUserName());
-
-        // Worked cases: a year VIP with a pretty number shows the pretty icon; a monthly VIP with
-        // a pretty number hides the icon; a year VIP without one shows the year icon; a monthly
-        // VIP shows the VIP icon; a non-VIP with a pretty number shows the pretty icon; anyone
-        // else hides it.
-        if (userInfo.isForeverVip()) {
-            mVipIcon.setImageResource(R.drawable.common_forever_icon);
-        } else {
-            boolean isVip = (userInfo.isYearVip() || userInfo.isVip());
-
-            // Made visible before choosing, so a view hidden earlier reappears unless a branch
-            // below hides it again.
-            mVipIcon.setVisibility(View.VISIBLE);
-
-            if (isVip && userInfo.isPrettyNumber()) {
-                if (userInfo.isYearVip()) {
-                    mVipIcon.setImageResource(R.drawable.common_pretty_icon);
-                } else if (userInfo.isForeverVip()) {
-                    mVipIcon.setImageResource(R.drawable.common_pretty_icon);
-                } else {
-                    mVipIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (userInfo.isForeverVip()) {
-                    mVipIcon.setImageResource(R.drawable.common_forever_icon);
-                } else if (userInfo.isYearVip()) {
-                    mVipIcon.setImageResource(R.drawable.common_vipyear_icon);
-                } else if (userInfo.isVip()) {
-                    mVipIcon.setImageResource(R.drawable.common_vip_icon);
-                } else if (userInfo.isPrettyNumber()) {
-                    mVipIcon.setImageResource(R.drawable.common_pretty_icon);
-                } else {
-                    mVipIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateUserHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been changed on a screen opened from the drawer.
+        updateUserHeader();
     }
 
     @Override
@@ -181,6 +155,64 @@
         // Paired with the register call in onCreate; without it the bus keeps the fragment and
         // keeps delivering events to it.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the whole header from the current UserInfo. Does nothing without a user, or while the
+     * views are not bound, since events can still arrive after onDestroyView.
+     */
+    private void updateUserHeader() {
+        UserInfo userInfo = DiskApplication.getInstance().getUserInfo();
+        if (userInfo == null || tv_left_drawer_user_name == null) {
+            return;
+        }
+        updateFace(userInfo.getFaceUrl());
+        tv_left_drawer_user_id.setText(userInfo.getUserId());
+        updateSpaceText();
+        tv_left_drawer_user_name.setText(userInfo.getUserName());
+        updateVipIcon(userInfo);
+    }
+
+    /**
+     * Requests the avatar once per view and then only when the URL differs from the last one.
+     */
+    private void updateFace(String faceUrl) {
+        if (faceLoaded && TextUtils.equals(faceUrl, shownFaceUrl)) {
+            return;
+        }
+        f_2.a().a(faceUrl, ivLeftDrawerUserFace, displayOptions);
+        shownFaceUrl = faceUrl;
+        faceLoaded = true;
+    }
+
+    private void updateVipIcon(UserInfo userInfo) {
+        int iconRes = resolveVipIcon(userInfo);
+        if (iconRes == 0) {
+            mVipIcon.setVisibility(View.GONE);
+        } else {
+            mVipIcon.setImageResource(iconRes);
+            // An earlier refresh may have hidden the view.
+            mVipIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the user's membership, or 0 when no icon is shown.
+     */
+    private int resolveVipIcon(UserInfo userInfo) {
+        if (userInfo.isForeverVip()) {
+            return R.drawable.common_forever_icon;
+        }
+        if (userInfo.isPrettyNumber()) {
+            // A monthly VIP with a pretty number shows no icon; a year VIP or a non-VIP with one
+            // shows the pretty icon.
+            boolean isMonthlyVip = userInfo.isVip() && !userInfo.isYearVip();
+            return isMonthlyVip ? 0 : R.drawable.common_pretty_icon;
+        }
+        if (userInfo.isYearVip()) {
+            return R.drawable.common_vipyear_icon;
+        }
+        return userInfo.isVip() ? R.drawable.common_vip_icon : 0;
     }
 
     /**
@@ -274,8 +306,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected view fields, so code running after this must check them, as
-        // updateSpaceText does.
+        // updateUserHeader does.
         ButterKnife.reset(this);
+        // A new view starts without the avatar, so it has to be requested again.
+        faceLoaded = false;
     }
 
     private void showExitOptions() {
@@ -405,12 +439,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread; only events with needRefresh set update the storage
-     * text, and the name and icon stay as loaded.
+     * EventBus calls this on the main thread; only events with needRefresh set refill the header,
+     * so the avatar, name, id, storage text and icon change together.
      */
     public void onEventMainThread(UserChangeEvent userChangeEvent) {
         if (userChangeEvent != null && userChangeEvent.needRefresh) {
-            updateSpaceText();
+            updateUserHeader();
         }
     }
 
